The favourites screen always lists skins in the order they come out of storage. Someone with many favourites has no way to arrange them, so finding one by name means scanning the whole grid.

Let the user choose between the stored order, title A to Z and title Z to A by tapping the screen's heading, which should hint that it can be tapped. Letter case should not matter, and skins without a title belong at the end in either title order. The choice should survive leaving the screen and restarting the app. Stored order remains the default, and removed favourites must not reappear.

The load routine builds a local list called data, hands it straight to the adapter and then checks the empty state. Nothing between those steps arranges the list, and the fragment keeps no copy of it. Whatever sequence the stored favourites arrive in is therefore the sequence on screen, and the user has no say in it.

The heading is the obvious place for the control. It is set from R.string.favorite and does nothing else today. A toolbar action would need a menu resource, and a separate button would need a layout change, so both reach beyond this class. A platform PopupMenu anchored to the heading needs neither. The heading is reached with a safe call, so it may be absent in some layout variant; in that case the list still loads and simply has no order control.

A heading that silently reacts to a tap is hard to discover, so I append a small down-pointing triangle to its text. That is a visible change even for people who never sort, but a modest one. The menu marks the active order with an exclusive check, so the user can see which one is in force. The labels are literal English strings, because adding string resources would mean touching another file.

There are three orders: saved, title ascending and title descending. A small private enum holds them with their labels, and the menu is filled from its values, using the ordinal as the item id. The ordinal only lives as long as the open menu. What gets stored is the constant's name, so rearranging the constants later does not change what a stored choice means.

Where to remember the choice matters. MainActivity constructs a new FavoriteSkinFragment for the favourites navigation entry, so a plain field would fall back to the default as soon as the user moves to another section and returns that way. Saved instance state covers recreation of the same fragment, but not a newly constructed one. The activity's private preferences cover both, as well as a restart of the app, and they need only a platform call.

I read the preference in onCreate, where the fragment is already attached to its activity, so requireActivity is safe. The stored name is matched against the enum's values, and anything that matches none of them, including no value at all, gives the saved order. I prefer that to valueOf, which throws on an unknown name and would make the screen unusable if a constant were ever renamed.

The saved order must be recoverable after a title sort, so the loaded list has to outlive the load. I keep it in a favourites field and build a sorted copy for the adapter each time. The alternative is to run the whole load again for every menu choice. That is simple, but it goes back to storage for data the fragment already has, when only the arrangement differs.

The copy matters even for the saved order. The adapter probably keeps the list it is given and changes it when an item is removed. If it shared the fragment's list, two owners would be altering one collection. A fresh ArrayList on each pass keeps them apart, and it also matches the type setData receives today, so the adapter needs no change.

Take four favourites stored as "Ninja", "astro", an empty title and "Bee". At present they appear in exactly that sequence, always. With the saved order they still do. Ascending gives "astro", "Bee", "Ninja" and then the untitled one; descending gives "Ninja", "Bee", "astro" and again the untitled one last. A plain case-sensitive comparison would put "astro" after "Ninja" in ascending order, which looks wrong to a reader.

Untitled skins need their own handling because an empty string sorts before every other one. They would fill the top of the ascending list and hide the names the user is looking for. I split the list first, sort only the part with a title, and append the rest. Null and whitespace-only titles count as untitled. The sort is stable, so skins whose titles are equal ignoring case keep their stored sequence relative to each other, in both directions.

For the descending order I use compareByDescending instead of reversing the ascending comparator. On the JVM, reversed can resolve to the Java 8 member, which is missing on older Android versions, and I do not want this feature to depend on the minimum platform level. The two comparators differ only in direction, so the duplication is small.

Removal is the place where this could go wrong. The OK handler deletes the favourite from storage by item.id and then takes it out of the adapter. Once the fragment holds its own list, that list must lose the entry too. Otherwise, removing "Bee" and then switching from ascending to descending would bring "Bee" back until the next load. I match by id, because that is the value the storage deletion uses; it still works if a reload has replaced the objects while the confirmation dialog is open. Every entry with that id goes, just as the storage call is keyed on it.

Choosing the order that is already active returns early, so it neither writes the preference nor rebuilds the grid. A real change stores the name, shows the new arrangement and scrolls to the top, since the old scroll position means nothing in a different sequence. An ordinary load does not scroll. The empty-state check stays where it is after a load, and a change of order does not need it, because sorting never alters how many items there are. I am relying on setData to refresh the grid, as it probably already does for every load.

Tests should pin down the arrangement first: the four-title example in all three orders, two titles differing only in case, and a list made up solely of untitled skins. Next comes removal followed by a change of order, checking that the removed skin stays away. Then the remembered choice: a new fragment instance should open in the order chosen in the previous one, and an unknown stored name should open in the saved order. An empty list should still show the empty message, and opening the menu there should be harmless.

@@ -4,15 +4,18 @@
  * builds the adapter, and onResume reloads the data, so the adapter exists before each load.
  * Selecting an item opens its details in MainActivity, and removing one asks for confirmation
  * before deleting it from Realm and from the adapter. An empty-state layout is shown whenever the
- * adapter holds no items.
+ * adapter holds no items. Tapping the header title offers the orders the list can be shown in, and
+ * the chosen one is kept in the activity's preferences.
  */
 package co.obremex.roblox.skins.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import co.obremex.roblox.skins.R
 import co.obremex.roblox.skins.databinding.FragmentFavoriteSkinBinding
@@ -26,16 +29,39 @@
 import io.realm.Realm
 
 class FavoriteSkinFragment : Fragment() {
-    companion object
+    companion object {
+        private const val KEY_SORT_ORDER = "favorite_sort_order"
+        private const val SORT_GROUP = 1
+    }
+
+    /**
+     * The orders the list can be shown in. SAVED keeps the order in which the favourites are read
+     * from Realm. The constant's name is what gets stored as the user's choice.
+     */
+    private enum class SortOrder(val label: String) {
+        SAVED("Saved order"),
+        TITLE_ASC("Title A-Z"),
+        TITLE_DESC("Title Z-A")
+    }
 
     private lateinit var binding: FragmentFavoriteSkinBinding
 
     private lateinit var helper : RealmHelper
 
     private lateinit var adapter : FavouriteSkinAdapter
+
+    // The favourites as last loaded, always in saved order. The adapter only gets sorted copies.
+    private var favourites = ArrayList<Skin>()
+
+    private var sortOrder = SortOrder.SAVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unknown or missing name falls back to the saved order.
+        val storedName = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == storedName } ?: SortOrder.SAVED
 
     }
 
@@ -63,7 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.headerLayout.screenTitle?.setText(getString(R.string.favorite))
+        // The small triangle hints that the title opens the sort menu.
+        binding.headerLayout.screenTitle?.setText(getString(R.string.favorite) + " \u25BE")
+        binding.headerLayout.screenTitle?.setOnClickListener { title ->
+            showSortMenu(title)
+        }
 
         initSkinRcv()
     }
@@ -86,6 +116,7 @@
             dialog.btnOK.setOnClickListener {
 
                 helper.removeFavourite(item.id!!)
+                favourites.removeAll { it.id == item.id }
                 adapter.removeItem(item)
                 dialog.dialog?.dismiss()
                 checkRemainingDataItem()
@@ -128,11 +159,73 @@
             )
         }
 
-        adapter.setData(data)
+        favourites = data
+        showFavourites()
 
         checkRemainingDataItem()
 
         Log.d("TAG", "loadData: ${helper.feedMySkins()}" )
+    }
+
+    /**
+     * Hands the adapter its own copy of the favourites in the current order, so that removals in
+     * the adapter never touch the list kept here.
+     */
+    private fun showFavourites() {
+        adapter.setData(sortFavourites())
+    }
+
+    /**
+     * Titles are compared without regard to case. Skins without a title go last in both title
+     * orders, and equal titles keep their saved order.
+     */
+    private fun sortFavourites(): ArrayList<Skin> {
+        if (sortOrder == SortOrder.SAVED) {
+            return ArrayList(favourites)
+        }
+
+        val (titled, untitled) = favourites.partition { !it.title.isNullOrBlank() }
+        val byTitle = if (sortOrder == SortOrder.TITLE_DESC) {
+            compareByDescending<Skin, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        } else {
+            compareBy<Skin, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        }
+
+        return ArrayList(titled.sortedWith(byTitle) + untitled)
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+
+        for(order in SortOrder.values()) {
+            popup.menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { entry ->
+            changeSortOrder(SortOrder.values()[entry.itemId])
+            true
+        }
+
+        popup.show()
+    }
+
+    /**
+     * Stores the new order and shows the list in it from the top. Picking the current order again
+     * does nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, order.name)
+            .apply()
+
+        showFavourites()
+        binding.rcvSkins.scrollToPosition(0)
     }
 
     /**
